Both crew tests spell out the same steps to bring up a crew screen for the pump station scoop, and only one explains why the list is ready to read. State that opening step once, so the two tests cannot drift apart, with every check unchanged.

Each test here builds an Intent from JobsFixture.app() and an activity class, puts PUMP_STATION under the "scoop_id" extra, then passes that same class and the intent to Robolectric.buildActivity and calls setup().get(). Only the activity class differs. The class is written twice per opening, once for the intent and once for the controller, so the two mentions could disagree. The remark that setup() runs create, start and resume, and so fills the list's adapter, sits in the invite test alone, although the removal test reads getAdapter() straight after opening and depends on it just as much.

I want one private static method that takes the activity class and returns the opened screen. Making it generic over Activity lets the invite test keep a CrewInviteListActivity variable without a cast, and lets the removal test chain findViewById directly. It needs an import of android.app.Activity for the type bound. A shared method that returned the ListView would be shorter for the removal test, but the invite test still needs the screen itself for its menu click, so returning the activity suits both. Opening the screens in the set-up step is no good either: the removal test must open the crew list only after the invite has gone through.

With CrewInviteListActivity.class, the present lines give a resumed activity whose intent carries "scoop_id" = 80000000-0000-4000-8000-000000000001, and the shared method gives the same. With CrewListActivity.class the result is likewise the same extra and the same lifecycle calls, and R.id.crew_list is then looked up on that screen as before.

The scoop stays fixed inside the method because both openings use PUMP_STATION; a parameter for it would only ever receive one value. The explanation of setup() moves to the method, worded for either list, while the remark about the add action stays with the invite test. No new case is needed, since both existing tests go through the shared step.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -65,13 +66,19 @@
         JobsFixture.logInWithData(JobsFixture.ALICE, JobsFixture.ALICE_PASSWORD);
     }
 
+    /**
+     * Opens a crew screen for PUMP_STATION. setup() takes the activity through create, start and
+     * resume, so the adapter of the screen's list is filled before a test reads it.
+     */
+    private static <T extends Activity> T openForPumpStation(Class<T> screen) {
+        Intent intent = new Intent(JobsFixture.app(), screen).putExtra("scoop_id", PUMP_STATION);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void anInvitedUserJoinsTheCrewAndTheInviteIsQueued() {
         // as the crew list's add action opens it
-        Intent invite = new Intent(JobsFixture.app(), CrewInviteListActivity.class).putExtra("scoop_id", PUMP_STATION);
-        // setup() takes the activity through create, start and resume, so the list's adapter is
-        // filled before it is scanned.
-        CrewInviteListActivity screen = Robolectric.buildActivity(CrewInviteListActivity.class, invite).setup().get();
+        CrewInviteListActivity screen = openForPumpStation(CrewInviteListActivity.class);
         ListView users = screen.findViewById(R.id.crew_invite_list);
         // Stays -1 when no row's uuid equals BOB, which makes the assertion below fail; every row
         // is checked.
@@ -107,8 +114,7 @@
         // Reuses the whole invite flow, assertions included, so this test starts with BOB in the
         // crew and an INSERT queued.
         anInvitedUserJoinsTheCrewAndTheInviteIsQueued();
-        Intent crew = new Intent(JobsFixture.app(), CrewListActivity.class).putExtra("scoop_id", PUMP_STATION);
-        ListView list = Robolectric.buildActivity(CrewListActivity.class, crew).setup().get().findViewById(R.id.crew_list);
+        ListView list = openForPumpStation(CrewListActivity.class).findViewById(R.id.crew_list);
         CrewListAdapter adapter = (CrewListAdapter) list.getAdapter();
         // Rows are matched on display text because this adapter's getItem returns a String.
         int bob = 0;
